The parcel-restore test says it brings the history back "as when the process had ended", but it does not behave like a process death. The old activity is never finished, so it stays alive and keeps following the language list. The language list that was already loaded is reused instead of being read again. The new activity is never tracked for teardown. The test also never checks the restored query, languages or position, nor what back does afterwards. It should reproduce a fresh process and verify everything that the recreation test verifies.

The last test in the class saves the activity's state into a Bundle, writes it to a Parcel and reads it back. It then builds a second activity with Robolectric.buildActivity(VelsarelActivity.class).setup(restored) and assigns only its get() result to activity. After that it checks three things: the pager has 3 pages, the shown page contains "substantiivi" then "house", and after one back press the examples section is open and the definitions section is closed. Everything else is left to chance.

I count three separate gaps between what the test claims and what it does.

The first gap is the old screen. The test never finishes the activity whose state it saved. When a process really ends, that activity no longer exists. Here it keeps running beside the new one, and its two spinners stay registered with the language source. The recreation test asserts that exactly two listeners remain after controller.recreate(), and the comment there says "Only the new screen's two spinners still follow the language list". The parcel test has no such check. If it had one, it would currently see four. So the test cannot notice a restored screen that fails to register, or one that registers twice. The old activity also hides such a failure by still answering to the list.

The second gap is the controller. The new controller is thrown away and controller keeps pointing at the old one. Whatever the base class does with controller afterwards therefore acts on the wrong activity, and the restored one is never taken through its lifecycle. I will assign the result of setup(restored) to controller and then read activity from it. This is the same pattern the recreation test already uses with controller.get().

The third gap is the static language list. It survives inside the test JVM, but a dead process would have lost it. The restored history holds languages for each page, and the spinners must find them again in a freshly loaded list. Today the test never loads a new list, so it cannot tell whether restoring works against new Language objects or only works because the old ones are still around. The class already has the tools for this. The cache test uses waitFor(() -> cache().exists()), then forgetLanguages(), then Language.loadLanguages(activity.getApplicationContext()), and it shows that a young cache is read without starting a download. I will use the same steps between saving and restoring. That makes the new screen work against a list that was read again, as a restarted app would.

I will call loadLanguages explicitly rather than rely on the activity to do it. I don't know for sure whether the new activity or some other startup code loads the list, so it probably needs to happen before the activity is built. An explicit load from the cache is harmless if the activity also loads it. Because the cache was just written, the one-day rule means no download starts, so the test stays deterministic. Waiting for the cache first matters: without a cache file, loading after forgetLanguages would depend on the network path.

For finishing the old screen I will use controller.pause().stop().destroy() right after onSaveInstanceState. The order matches what the platform does before a process is killed: the state is saved, then the screen goes away. I considered controller.recreate(), but that is what the other test already covers, and it would not go through marshalling. I also considered leaving the old activity alive and counting four listeners, but that would pin down the very behaviour a real process death does not have.

Once the new activity is running, the checks should match the recreation test. I will assert two listeners, three pages, and current item 2, because the talo page is the third page when the state is saved. The search box should hold "talo", with source fi and target en. After one back press, the current item should be 1, the box should hold "house", and the languages should be en and fi. The examples and definitions checks stay exactly as they are. I will also continue to home and check that the box is empty and the activity is not finishing. A last back press should finish it, which mirrors the back-navigation test, now on restored history.

Here is a concrete case. Suppose the restored screen showed the talo page but left the box empty and both spinners on en. The present lines pass: they check the page count, the texts on the page and the sections, and nothing else. With the new checks, the query assertion fails with expected "talo" and actual "". A second case: suppose the restored screen registered its spinners twice. Today, with the old activity still alive, nobody counts the listeners, so the problem goes unseen. After the change, the old screen is destroyed, and the count shows four against the expected two.

The query and the two language codes are checked in four places now: the back-navigation test, the recreation test, and twice in the parcel test. A small instance helper that asserts all three from the search box and both spinners keeps these triples readable and consistent. It will hold the same assertEquals calls that the recreation test already makes. I will use it in the recreation test as well, which changes none of that test's checks, and I will leave the back-navigation test alone. The reflective listener lookup is a long expression and will now be needed twice, so I will move it into a helper next to cache(). That helper is an instance method returning the size, since I am not certain whether field is static in the base class.

The test method must now declare throws Exception, because forgetLanguages and the reflective field read can throw. The cache test and the recreation test already declare it for the same calls. setup(restored) returns the activity's controller, so assigning it to controller should type-check in the same way that controller.recreate() does now. Whether the base class tears down controller at the end is probably so, and assigning the new controller makes that teardown reach the restored screen.

Edge cases to keep in mind: destroying the old controller does not touch the saved Bundle, which was already copied into the Parcel. The class loader line stays, so the app's own classes in the bundle are still readable. cache() reads activity.getCacheDir(). It is called while activity still refers to the destroyed screen, and the cache directory is still available from that context. The same is true of getApplicationContext() for loadLanguages. No existing check is dropped or loosened: the "substantiivi"/"house" order and both section checks stay as they are.

@@ -61,6 +61,14 @@
     return new File(activity.getCacheDir(), "languages.json");
   }
 
+  /**
+   * The number of listeners that currently follow the language list; each live screen has two, one
+   * for each spinner.
+   */
+  private int languageListeners() throws Exception {
+    return ((List<?>) field(LanguageSource.class, "listeners").get(Language.getLanguageSource())).size();
+  }
+
   /** The texts shown, in order, must hold each expected text in this order. */
   private static void assertShowsInOrder(View view, String... expected) {
     // All the texts are joined one per line, and the search for each expected text starts where
@@ -74,6 +82,13 @@
       // second "houses" must come after "Inflections".
       from = at + text.length();
     }
+  }
+
+  /** The search box must hold the query, and the spinners the source and target language codes. */
+  private void assertSearch(String query, String source, String target) {
+    assertEquals(query, searchBox().getText().toString());
+    assertEquals(source, spinner(R.id.sourceLanguage).getLanguage().getCode());
+    assertEquals(target, spinner(R.id.targetLanguage).getLanguage().getCode());
   }
 
   @Test
@@ -311,22 +326,28 @@
     controller.recreate();
     activity = controller.get();
     // Only the new screen's two spinners still follow the language list.
-    assertEquals(2, ((List<?>) field(LanguageSource.class, "listeners").get(Language.getLanguageSource())).size());
+    assertEquals(2, languageListeners());
     // The three pages, the current position and the open examples section all survive the
     // recreation.
     assertEquals(3, pager().getAdapter().getCount());
     assertEquals(1, pager().getCurrentItem());
     assertTrue(open(section(shownPage(), R.string.examples)));
-    assertEquals("house", searchBox().getText().toString());
-    assertEquals("en", spinner(R.id.sourceLanguage).getLanguage().getCode());
-    assertEquals("fi", spinner(R.id.targetLanguage).getLanguage().getCode());
-  }
-
-  @Test
-  public void theHistoryComesBackFromAParcelAsWhenTheProcessHadEnded() {
+    assertSearch("house", "en", "fi");
+  }
+
+  @Test
+  public void theHistoryComesBackFromAParcelAsWhenTheProcessHadEnded() throws Exception {
     searchHouseOpenItsExamplesThenSearchTalo();
     Bundle state = new Bundle();
     activity.onSaveInstanceState(state);
+    // When the process ends the old screen is gone, so it is taken through to its end and no longer
+    // follows the language list.
+    controller.pause().stop().destroy();
+    // The language list of the ended process is gone too; the new process reads it again from the
+    // cache, which is younger than a day, so no download starts.
+    waitFor(() -> cache().exists());
+    forgetLanguages();
+    Language.loadLanguages(activity.getApplicationContext());
     Parcel parcel = Parcel.obtain();
     // Writing the state to a parcel and reading it back sends it through marshalling, as when the
     // process ends; the class loader lets the app's own classes in the bundle be read.
@@ -335,15 +356,32 @@
     Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
     restored.setClassLoader(VelsarelActivity.class.getClassLoader());
 
-    // setup(restored) hands the bundle to the new activity as its saved state.
-    activity = Robolectric.buildActivity(VelsarelActivity.class).setup(restored).get();
+    // setup(restored) hands the bundle to the new activity as its saved state; the new controller
+    // replaces the old one so that the restored screen is the one that is tracked.
+    controller = Robolectric.buildActivity(VelsarelActivity.class).setup(restored);
+    activity = controller.get();
+    // Only the restored screen's two spinners follow the language list.
+    assertEquals(2, languageListeners());
     assertEquals(3, pager().getAdapter().getCount());
-    // The talo page, which was current when the state was saved, comes back first.
+    // The talo page, which was current when the state was saved, comes back first with its query and
+    // languages.
+    assertEquals(2, pager().getCurrentItem());
     assertShowsInOrder(shownPage(), "substantiivi", "house");
-    activity.onBackPressed();
-    // Back shows the house page with the state its sections had when saved: examples open and
-    // definitions closed.
+    assertSearch("talo", "fi", "en");
+    activity.onBackPressed();
+    // Back shows the house page with its query and languages and with the state its sections had
+    // when saved: examples open and definitions closed.
+    assertEquals(1, pager().getCurrentItem());
+    assertSearch("house", "en", "fi");
     assertTrue(open(section(shownPage(), R.string.examples)));
     assertFalse(open(section(shownPage(), R.string.definitions)));
+    // The restored history still ends at the home page, and only a back press from home finishes the
+    // activity.
+    activity.onBackPressed();
+    assertEquals(0, pager().getCurrentItem());
+    assertEquals("", searchBox().getText().toString());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 }
